The phone-change screen loses track of its steps. The header title is set only once, when the screen opens, so steps 2 and 3 still show the step-one title. Only the header's back arrow steps backwards; the system back key closes the whole flow from any step. A rotation or other recreation drops the user back on step 1 and forgets the new phone number and verification code. The title, the back key and the current step should always match the step the user is on, including after the activity is recreated.

The activity keeps all three step fragments attached to one container and switches between them by visibility in showFragment, recording the step in mCurrIndex. The header title, though, is chosen only in initView, right after showFragment(1). At that moment mCurrIndex is always 1, so the branches for 2 and 3 can never run there, and showFragment never touches the title. When the first fragment moves the flow forward, or setVerifyCode jumps to step 3, the header keeps saying personal_info_phone. The strings verify_the_mobile_phone and update_phone_number are already in the code, but nothing that runs ever uses them.

The back handling is split the same way. The header's OnBackClickListener finishes at step 1 and otherwise calls showFragment(mCurrIndex - 1). The system back key is not handled here at all. No transaction in these lines is put on the back stack, so the default back handling probably just finishes the activity, unless BaseActivity overrides it. A user on step 3 who presses the hardware key loses the whole flow, while the arrow a few centimetres away would only go back to step 2.

The third gap is recreation. The fragments come back by tag in initView, and the code reuses them when all three exist, but initView then always calls showFragment(1). mCurrIndex, mNewPhone and mVerifyCode are plain fields that nothing saves. After a rotation on step 3, the user sees step 1 again, and the verification code given through setVerifyCode is null.

I treat these as one feature: the activity should always know its step and show it the same way in every place. For the title, I move the branching into a private updateTitle(int) and call it from showFragment right after mCurrIndex is assigned. Every path that changes the step then updates the header as well. That covers initView, the header back button, setVerifyCode and the fragments, which probably call showFragment on the activity they are typed against. The old block in initView becomes redundant, and its comment says that showFragment does not change the title, which would now be false. Both go, and a short comment there notes that showFragment(1) also sets the step-one title. I considered keeping the title logic in initView and repeating it in the listener and in setVerifyCode, but that is the kind of duplication that caused the gap in the first place.

updateTitle follows showFragment's own rule for bad input. An index outside 1 to 3 changes nothing, so the title stays as it was, just as visibility does. I update showFragment's doc comment to say that the title now follows the step and that an out-of-range index leaves both the title and visibility alone while still setting mCurrIndex.

For back navigation, I pull the listener body into a private goBack() and keep its condition exactly as it is. When mCurrIndex == 1 it calls finish(), and otherwise it calls showFragment(mCurrIndex - 1). The header listener calls goBack(), and a new onBackPressed override calls it too, so both paths behave the same. I considered calling super.onBackPressed() at step 1 instead of finish(), but the header already uses finish(), and matching it keeps the two paths identical. I also keep == 1 rather than <= 1, so that a strange out-of-range mCurrIndex behaves as it does today.

For recreation, I override onSaveInstanceState to put mCurrIndex, mNewPhone and mVerifyCode into the Bundle under three private key constants. I override onRestoreInstanceState to read them back and, if the saved step lies between 1 and 3, call showFragment with it. This needs an import of android.os.Bundle. I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle, and I would rather not guess how BaseActivity passes state into it. onRestoreInstanceState runs after onCreate, where initView probably runs, so the fragments are already found or rebuilt and mManager is set. The showFragment(1) from initView and the restored showFragment(n) are committed in that order, so the restored step wins. The title follows through updateTitle.

The key strings are local to this activity's saved state. They are not shared with any server or stored file, so naming them freely is safe. The default of 1 for a missing step key, together with the range check, means a Bundle without the key simply keeps the step-one state that initView set.

There are some edge cases. If recreation finds only some of the fragments, initView removes the survivors and adds fresh ones. The restored step is then still shown, but its inputs start empty. That is acceptable, since the step and the two stored values are still correct, and it matches the existing rule that the fragments are rebuilt as a set. If a fragment calls setNewPhone but the user has not reached step 3, mVerifyCode is saved as null and restored as null, exactly as it was. setVerifyCode still stores the code and then calls showFragment(3). Its comment gains a note that the step-3 title comes with it, since callers now get that for free.

Callers are not affected in any way they could notice apart from the intended behaviour. PersonalInfoActivity still opens the screen with toActivity. The three fragments still extend BaseFragment typed on this activity, and the public showFragment, setVerifyCode and setNewPhone keep their signatures. A check in ProfileTest that the current activity is a ModifyPhoneActivity still holds.

Two worked examples. First, the user is on step 1, a fragment calls setVerifyCode with "123456", and the user then rotates the device. Today the header keeps personal_info_phone on step 3, and after rotation step 1 is shown with mVerifyCode null. With the change, the header becomes update_phone_number on step 3. After rotation, mCurrIndex is restored to 3, step 3 is shown with its title, and mVerifyCode is again "123456". Second, the user is on step 2 and presses the system back key. Today the activity probably finishes. With the change, goBack sees mCurrIndex == 2 and calls showFragment(1), which shows step 1 and sets the title to personal_info_phone. A second press finishes the screen.

A test should pin down several things. The title must match each of steps 1, 2 and 3 after showFragment. The system back key must step 3 to 2 to 1 and then finish. An out-of-range showFragment must leave the title unchanged. A recreation on step 3 must come back on step 3 with the verification code still set.

@@ -6,6 +6,7 @@
  */
 package cn.seldenor.share.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,6 +20,10 @@
 import vellanix.ezcx.net.apublic.widget.HeadLayout;
 
 public class ModifyPhoneActivity extends BaseActivity {
+
+    private static final String KEY_CURR_INDEX = "modify_phone_curr_index";
+    private static final String KEY_NEW_PHONE = "modify_phone_new_phone";
+    private static final String KEY_VERIFY_CODE = "modify_phone_verify_code";
 
     HeadLayout mHlHead;
     private ModifyPhoneOneFragment mModifyPhoneOne;
@@ -66,28 +71,13 @@
                     .commit();
         }
 
+        // showFragment also sets the header title, so this shows step 1 with the step-one title.
         showFragment(1);
-
-        // Just after showFragment(1), mCurrIndex is 1, so the step-one title is the one that gets
-        // set. showFragment itself does not change the title.
-        if (mCurrIndex == 1) {
-            mHlHead.setTitle(getString(R.string.personal_info_phone));
-        } else if (mCurrIndex == 2) {
-            mHlHead.setTitle(getString(R.string.verify_the_mobile_phone));
-        } else if (mCurrIndex == 3) {
-            mHlHead.setTitle(getString(R.string.update_phone_number));
-        }
 
         mHlHead.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                // Back from step 1 closes the screen; from step 2 or 3 it returns one step, e.g.
-                // step 3 goes to step 2.
-                if (mCurrIndex == 1) {
-                    finish();
-                } else {
-                    showFragment(mCurrIndex - 1);
-                }
+                goBack();
             }
         });
 
@@ -96,11 +86,12 @@
 
     /**
      * All three fragments stay added and only their visibility changes, so a hidden step keeps its
-     * view and any entered input. An index outside 1 to 3 leaves visibility as it was but still
-     * updates mCurrIndex.
+     * view and any entered input. The header title follows the shown step. An index outside 1 to 3
+     * leaves visibility and the title as they were but still updates mCurrIndex.
      */
     public void showFragment(int index) {
         mCurrIndex = index;
+        updateTitle(index);
         FragmentTransaction ft = mManager.beginTransaction();
         if (index == 1) {
             ft.show(mModifyPhoneOne).hide(mModifyPhoneTwo).hide(mModifyPhoneThree);
@@ -113,14 +104,65 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the header title that belongs to the given step. An index outside 1 to 3 keeps the
+     * current title.
+     */
+    private void updateTitle(int index) {
+        if (index == 1) {
+            mHlHead.setTitle(getString(R.string.personal_info_phone));
+        } else if (index == 2) {
+            mHlHead.setTitle(getString(R.string.verify_the_mobile_phone));
+        } else if (index == 3) {
+            mHlHead.setTitle(getString(R.string.update_phone_number));
+        }
+    }
+
+    /**
+     * Back from step 1 closes the screen; from step 2 or 3 it returns one step, e.g. step 3 goes
+     * to step 2. Used by both the header back button and the system back key.
+     */
+    private void goBack() {
+        if (mCurrIndex == 1) {
+            finish();
+        } else {
+            showFragment(mCurrIndex - 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, mCurrIndex);
+        outState.putString(KEY_NEW_PHONE, mNewPhone);
+        outState.putString(KEY_VERIFY_CODE, mVerifyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNewPhone = savedInstanceState.getString(KEY_NEW_PHONE);
+        mVerifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        // Runs after initView has shown step 1, so the saved step replaces it.
+        int index = savedInstanceState.getInt(KEY_CURR_INDEX, 1);
+        if (index >= 1 && index <= 3) {
+            showFragment(index);
+        }
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
     }
 
     /**
-     * Storing the code and advancing to step 3 happen together, so callers do not need to call
-     * showFragment themselves.
+     * Storing the code and advancing to step 3, with its title, happen together, so callers do not
+     * need to call showFragment themselves.
      */
     public void setVerifyCode(String verifyCode) {
         this.mVerifyCode = verifyCode;
